CategoryFetchContinuation is harder to change safely than its job warrants. The classify-list path carries two full copies of the parse-and-unwrap sequence that differ only in the Gson instance, and the NetData path repeats the same two-way choice again. Its two variants are bare numbers, and invoke branches on them only to do the same thing twice. Please restructure the class so that each rule stands in one place and the variants are readable by name. Both constructors, the numeric state values, the Gson choice of each variant, the debug log and all results must stay exactly as they are.

The class does one small job: it takes a JSON string, parses it against the presenter's categoryType, and returns either the classify list or the whole NetData. What makes it awkward is how often that job is spelled out. StoryHelper.parseJson is called in four places within invokeSuspend, twice per variant, and the only thing that varies inside each pair is whether categoryGson or gson is handed over.

The classify-list variant is the worst of it. It works out a boolean, then branches on it, and each branch fetches the presenter, parses, takes getData from the NetData if there is one, checks the CategoryData for null and returns getClassifyList. The second branch adds a debug log and is otherwise the same text with gson in place of categoryGson. If someone adjusts the unwrapping in one branch and overlooks the other, the outcome starts to depend on which Gson was picked, and nothing in the code would point that out.

There is a real difference between the variants that the repetition buries. The classify-list variant uses categoryGson when result is true or when AppEnvironment.sessionId is non-empty. The NetData variant looks at result alone. With four similar calls on the page, that looks like an accident of copying, and a well-meaning cleanup could easily unify it. I want the structure to show that the parsing is shared and that the decision is not.

So I split the work along that line. A private method, parseNetData, takes the string, an already made decision and the type, and makes the one call that fits. Each variant computes its own decision and passes it in. The alternative would be to let the shared method work out the decision from state, but that puts the variant switch back inside the helper and hides the very rule I want visible at each call site.

Inside the helper I keep two plain return statements rather than choosing the Gson with a conditional expression. The two calls then have the same shape as the present ones, with the same cast to NetData, and I rely on nothing about the declared types of the two fields. It costs a line or two and avoids an assumption I would otherwise have to check in StoryRepository.

Take an example for the list variant: a non-null str, result false and sessionId equal to "abc". Today the condition is true because the length is 3, so useCategoryGson becomes true, the first branch runs, categoryGson does the parsing and nothing is logged. With the new lines useCategoryGson is again true, the log condition fails on its first half, and parseNetData takes its first return with categoryGson. The unwrapping then yields the classify list, or falls through to null if no CategoryData came out.

Now give the same three values to the NetData variant. Today useCategory is false, so the else branch parses with gson and the session id plays no part. In the new form parseNetData receives this.result, which is false, and reaches its second return, again with gson. The two variants therefore still treat the same input differently, as they do now, and the comment about sessionId not being consulted stays next to the call it explains.

The debug log needs some care. At present it fires only on the plain-gson path of the list variant, and it fires before the parse. I keep that order by testing !useCategoryGson together with StoryRepository.isDebug ahead of the parseNetData call. Moving the log into the helper would be tempting, but then the NetData variant would start to log as well, which it does not do today. The tag and the message text remain as they are.

Null handling is also uneven, and I leave it uneven. The list variant skips parsing for a null str and ends in the null return. The NetData variant passes its string to parseJson without a check. A guard in the helper would look tidy, but it would change what reaches parseJson on that second path, and how parseJson treats null is something I would have to check first. The check therefore stays in the list variant only. Evaluation order holds as well: sessionId is still read only when result is false, because the or short-circuits just as before.

The numbers 0 and 1 get names, CLASSIFY_LIST and RAW_NET_DATA, as private constants. I keep the state field as a public int with the same values, since other code may read it, and an enum would change its type for little benefit. The comments that explain the numbers now use the names, so a reader no longer has to translate between the two.

For create, the switch with local copies of the fields becomes a single check followed by the other return. The thing that matters there is argument order, because that alone selects the constructor and with it the state. With both calls written on adjacent lines, string first in one and boolean first in the other, the contrast is easy to see. The explicit casts to Continuation go too: the class is final, so such a cast can only compile if the class already is a Continuation, and the return type takes care of the rest.

In invoke both cases contain the identical statement, and the comment above it even says that the branches behave the same. One return is enough. The casts of p1 and p2 stay and keep their order, so an argument of the wrong type fails at the same point as it does now. The copy that create makes already carries the right state, which is why invoke has no need to look at it.

Callers should notice nothing. TemplateMainLoadCoroutine builds the object in both argument orders, casting one result to a nullable list of StoryCategory and the other to a nullable NetData, so both constructor signatures and both result shapes have to survive. They do: the constructors only swap a literal for a constant of equal value, and the returns still hand back getClassifyList or the parsed NetData.

A test should pin down the choice of Gson before anything else. For the list variant I would cover result true, result false with a non-empty session id, and result false with an empty one, using two Gson instances that produce distinguishable output. For the NetData variant the case worth having is result false with a non-empty session id, which must still use gson. Beyond that, a null str must give null from the list variant, JSON without any CategoryData must do the same, and a call through invoke must return what the matching variant returns, which also confirms that create keeps the state.

@@ -1,8 +1,8 @@
 /*
  * Kotlin coroutine lambda that parses the JSON string it holds with one of StoryRepository's Gson
  * instances against that repository's categoryType. It has two variants, picked by which
- * constructor built it. Variant 0 returns the classify list of the CategoryData inside the parsed
- * NetData, or null. Variant 1 returns the parsed NetData itself. invoke copies the object through
+ * constructor built it. CLASSIFY_LIST returns the classify list of the CategoryData inside the
+ * parsed NetData, or null. RAW_NET_DATA returns the parsed NetData itself. invoke copies the object through
  * create for the given continuation and then runs invokeSuspend on that copy, so each call works
  * on a fresh instance carrying the same str, result and presenter.
  */
@@ -20,8 +20,13 @@
 
 public final class CategoryFetchContinuation extends AbstractSuspendLambda implements BinaryCallback {
 
+    /** Variant that returns the classify list of the parsed CategoryData, or null. */
+    private static final int CLASSIFY_LIST = 0;
+    /** Variant that returns the parsed NetData as it is. */
+    private static final int RAW_NET_DATA = 1;
+
     /**
-     * 0 for the classify-list variant, 1 for the raw-NetData variant. It is set only by which
+     * Either CLASSIFY_LIST (0) or RAW_NET_DATA (1). It is set only by which
      * constructor runs, since both constructors take the same three values in a different
      * parameter order.
      */
@@ -32,7 +37,7 @@
 
     public CategoryFetchContinuation(String str, boolean result, StoryRepository presenter, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = CLASSIFY_LIST;
         this.str = str;
         this.result = result;
         this.presenter = presenter;
@@ -40,7 +45,7 @@
 
     public CategoryFetchContinuation(boolean result, String str, StoryRepository presenter, Continuation continuation) {
         super(2, continuation);
-        this.state = 1;
+        this.state = RAW_NET_DATA;
         this.result = result;
         this.str = str;
         this.presenter = presenter;
@@ -52,75 +57,46 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.state) {
-            case 0:
-                boolean result = this.result;
-                StoryRepository presenter = this.presenter;
-                return (Continuation)(new CategoryFetchContinuation(this.str, result, presenter, continuation));
-            default:
-                String str = this.str;
-                StoryRepository repository = this.presenter;
-                return (Continuation)(new CategoryFetchContinuation(this.result, str, repository, continuation));
+        if (this.state == CLASSIFY_LIST) {
+            return new CategoryFetchContinuation(this.str, this.result, this.presenter, continuation);
         }
+        return new CategoryFetchContinuation(this.result, this.str, this.presenter, continuation);
     }
 
     /**
-     * Both branches behave the same: p1 is cast to a CoroutineScope, p2 to a Continuation, and the
+     * For either variant p1 is cast to a CoroutineScope, p2 to a Continuation, and the
      * copy's invokeSuspend result is returned.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int state = this.state;
         kotlinx.coroutines.CoroutineScope owner = (kotlinx.coroutines.CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (state) {
-            case 0:
-                return ((CategoryFetchContinuation)this.create(owner, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CategoryFetchContinuation)this.create(owner, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CategoryFetchContinuation)this.create(owner, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        boolean useCategoryGson = false;
         switch(this.state) {
-            case 0:
+            case CLASSIFY_LIST:
                 Type categoryType = this.presenter.categoryType;
                 // A failed Result passed in is rethrown before any parsing starts.
                 kotlin.ResultKt.throwOnFailure(value);
                 String json = this.str;
-                CategoryData data;
-                StoryRepository repository;
                 // A null string skips parsing altogether and ends in the null return below.
                 if (json != null) {
-                    boolean result = this.result;
                     // categoryGson is used when result is true or AppEnvironment.sessionId is non-empty. Otherwise
                     // the plain gson is used. Both parse against categoryType.
-                    if (result || AppEnvironment.sessionId.length() > 0) {
-                        useCategoryGson = true;
+                    boolean useCategoryGson = this.result || AppEnvironment.sessionId.length() > 0;
+                    // This debug-only log fires on the plain-gson path and does not change the
+                    // result.
+                    if (!useCategoryGson && StoryRepository.isDebug) {
+                        Log.e("TemplateMainPresenter", " epg false");
                     }
 
-                    if (useCategoryGson) {
-                        repository = this.presenter;
-                        NetData netData = (NetData) StoryHelper.parseJson(json, repository.categoryGson, categoryType);
-                        data = netData != null ? (CategoryData)netData.getData() : null;
-                        if (data != null) {
-                            return data.getClassifyList();
-                        }
-                    } else {
-                        // This debug-only log fires on the plain-gson path and does not change the
-                        // result.
-                        if (StoryRepository.isDebug) {
-                            Log.e("TemplateMainPresenter", " epg false");
-                        }
-
-                        repository = this.presenter;
-                        NetData netData = (NetData)StoryHelper.parseJson(json, repository.gson, categoryType);
-                        data = netData != null ? (CategoryData)netData.getData() : null;
-                        if (data != null) {
-                            return data.getClassifyList();
-                        }
+                    NetData netData = this.parseNetData(json, useCategoryGson, categoryType);
+                    CategoryData data = netData != null ? (CategoryData)netData.getData() : null;
+                    if (data != null) {
+                        return data.getClassifyList();
                     }
                 }
                 // This break is reached when str is null or when no CategoryData came out of the
@@ -129,23 +105,25 @@
             default:
                 Type responseType = this.presenter.categoryType;
                 kotlin.ResultKt.throwOnFailure(value);
-                String body = this.str;
-                boolean useCategory = this.result;
-                NetData response;
                 // Here result alone chooses categoryGson or gson. AppEnvironment.sessionId is not
                 // consulted on this path.
-                if (useCategory) {
-                    response = (NetData)StoryHelper.parseJson(body, this.presenter.categoryGson, responseType);
-                } else {
-                    StoryRepository owner = this.presenter;
-                    response = (NetData)StoryHelper.parseJson(body, owner.gson, responseType);
-                }
-
                 // The parsed NetData is returned as-is, so it can be null when parsing gives
                 // nothing.
-                return response;
+                return this.parseNetData(this.str, this.result, responseType);
         }
 
         return null;
     }
+
+    /**
+     * Parses json against type, with categoryGson when useCategoryGson is true and with the plain
+     * gson otherwise. The caller makes that choice, because the two variants decide it differently.
+     */
+    private NetData parseNetData(String json, boolean useCategoryGson, Type type) {
+        StoryRepository repository = this.presenter;
+        if (useCategoryGson) {
+            return (NetData)StoryHelper.parseJson(json, repository.categoryGson, type);
+        }
+        return (NetData)StoryHelper.parseJson(json, repository.gson, type);
+    }
 }
